When the observer serves a feed, a list sitting at its first item is scrolled back to the top only when new items are inserted at position 0. Moves get no such treatment. If an existing entry is moved up to the first position, or the first entry is moved further down, the list can drift away from the top and the new first entry ends up off screen. A feed showing its first item should stay at the top for these moves too. Moves elsewhere, and users who have scrolled down, must be left alone.

For any selector other than 0 and 1, the target is a BackdropDecoration, and the observer's job is to keep its feed at the top. Today only c does that job. It casts target, casts the layout manager to LinearLayoutManager, and calls smoothScrollToPosition(0) when positionStart is 0 and findFirstVisibleItemPosition() is 0. The callback for moves, e, has an empty else branch, so a feed gets nothing from it. The header comment says the same: for other values only c does work.

That is a gap, because an insert at position 0 and a move to position 0 have the same effect for someone reading the feed: a different item becomes the first one. LinearLayoutManager generally keeps an already visible child as its anchor across a change. After an item moves from 5 to 0, the old first item is probably still the anchor, now at position 1, and the moved item sits above the visible area. This is the situation the insert case already guards against.

The opposite move matters as well. If the first item moves from 0 to 4, the anchor may be the very child that moved, and the list can follow it down to position 4. So the condition in e has to look at both ends: fromPosition == 0 or toPosition == 0. Checking only toPosition would cover the more obvious half and leave the list drifting in the other half.

Take e(5, 0) on a feed whose first visible position is 0. Under the present lines the else branch is empty and no scroll is requested. Under the new lines toPosition == 0 makes the condition true, the first visible position is 0, and smoothScrollToPosition(0) runs. With the same call while position 2 is first visible, the new lines check the layout manager and request nothing, so a reader who has scrolled down is not pulled back up.

For contrast, e(3, 1) changes neither the item at position 0 nor the answer: fromPosition is 3, toPosition is 1, the condition is false and there is no scroll. On the insert side, c(0, 3) at the top still scrolls to 0, and c(5, 3) still leaves the scroll alone.

The scroll logic in c is already what e needs, except for the test on positionStart. Copying the casts and the check into e would leave two versions of one rule to keep in step. I prefer to move that body into a private helper, keepFeedAtTop, which receives a Boolean saying whether position 0 got a different item. Each callback then states only its own positional condition, and the helper owns the casts, the visibility check and the scroll.

Another option is to route e through onRangeChanged, as b does for its other-selector case. That does not fit. onRangeChanged takes a single start position and a move has two ends, and a plain content change at position 0 does not put a different item there. Making onRangeChanged scroll would also make b scroll for feeds, which nobody wants here. A constructor flag to switch move handling on is also possible, but keeping the feed at the top is already the stated purpose of this mode, so a flag would only leave the gap open by default. The constructor therefore keeps its two parameters.

The order of work inside the helper deserves care. In c both casts happen before positionStart is examined, so a wrong target or layout manager fails on every insert, not only on inserts at 0. Passing the condition as an argument and casting first preserves that. The consequence for e is that a feed with a wrong target, or without a LinearLayoutManager, now fails with a cast error on a move as well, where the empty branch used to ignore it. Such a feed already fails on its first insert, so I accept that and let the header comment cover it.

Timing is the other point to consider. Both callbacks read findFirstVisibleItemPosition() while the change is being dispatched, so the value probably still describes the layout before the change. That is the value I want, because the question is whether the user was at the top before the item moved. The insert case already depends on the same assumption, and e adds no new one. If one update sends several inserts and moves that touch position 0, smoothScrollToPosition(0) may be requested several times with the same destination, which should be harmless.

Selectors 0 and 1 are unaffected. In c and e the branches that call populateTabs and onAdapterDataChanged stay exactly as they are, and the feed branch is the only one that differs. The comments need attention, though. The header's claim that only c does work for other values becomes false, and the class description should say which changes keep the feed at the top. The example about inserting 3 items at 0 belongs with the helper, next to a matching example for moves.

A test should drive the observer with a selector such as 2 and a feed whose first visible position can be set. With position 0 first visible, e(5, 0) and e(0, 4) should each request a smooth scroll to 0, and e(3, 1) should request none. With position 2 first visible, e(5, 0) should request none. The insert cases c(0, 3) and c(5, 3) belong in the same test, since their logic moves into the helper. For selectors 0 and 1, a move should still make its single call to the mediator or the synchronizer.

@@ -2,8 +2,10 @@
  * Routes the change callbacks it overrides to one of three targets, chosen by an integer selector
  * fixed at construction. For selectors 0 and 1, each of a to e and onRangeChanged makes the same
  * call whatever the positions, so any change repopulates the tabs or notifies the synchronizer.
- * For other values only c does work. Because target is stored as Any and cast inside the
- * callbacks, a target of the wrong type fails with ClassCastException when a callback casts it.
+ * For other values only c and e do work: c reacts to an insert at position 0, and e to a move into
+ * or out of position 0. Both hand over to keepFeedAtTop, which scrolls only if the feed shows its
+ * first item. Because target is stored as Any and cast only while a callback is handled, a target
+ * of the wrong type fails with ClassCastException at that point and not at construction.
  */
 package roulette3
 
@@ -14,7 +16,8 @@
 
 /**
  * Adapter data observer shared by several screens: [type] 0 refreshes a [TabAdapterMediator],
- * 1 notifies a [RecyclerTabSynchronizer], any other value keeps a [BackdropDecoration] feed at the top.
+ * 1 notifies a [RecyclerTabSynchronizer], any other value keeps a [BackdropDecoration] feed at the top
+ * when items are inserted at, moved to or moved away from its first position.
  */
 internal class DataChangeObserver(
     private val target: Any,
@@ -41,6 +44,9 @@
         }
     }
 
+    /**
+     * Items were inserted. For a feed, only an insert at position 0 puts a different item at the top.
+     */
     override fun c(
         positionStart: Int,
         itemCount: Int,
@@ -48,18 +54,7 @@
         when (type) {
             0 -> (target as TabAdapterMediator).populateTabs()
             1 -> (target as RecyclerTabSynchronizer).onAdapterDataChanged()
-            else -> {
-                val decoration = target as BackdropDecoration
-                // The feed must use a LinearLayoutManager or the cast fails. For example,
-                // inserting 3 items at 0 while item 0 is first visible scrolls to the top.
-                // Inserting at position 5, or at 0 while item 2 is first visible, leaves the
-                // scroll alone.
-                val manager = decoration.feedView.layoutManager as LinearLayoutManager
-                // Items inserted at the top while the list shows its first item: keep it scrolled to the top.
-                if (positionStart == 0 && manager.findFirstVisibleItemPosition() == 0) {
-                    decoration.feedView.smoothScrollToPosition(0)
-                }
-            }
+            else -> keepFeedAtTop(positionStart == 0)
         }
     }
 
@@ -74,6 +69,10 @@
         }
     }
 
+    /**
+     * An item was moved. For a feed, a move to position 0 brings a new first item, and a move away
+     * from position 0 lets the next item take its place, so both ends of the move count.
+     */
     override fun e(
         fromPosition: Int,
         toPosition: Int,
@@ -81,7 +80,7 @@
         when (type) {
             0 -> (target as TabAdapterMediator).populateTabs()
             1 -> (target as RecyclerTabSynchronizer).onAdapterDataChanged()
-            else -> {}
+            else -> keepFeedAtTop(fromPosition == 0 || toPosition == 0)
         }
     }
 
@@ -96,4 +95,20 @@
             else -> {}
         }
     }
+
+    /**
+     * Keeps a feed that shows its first item scrolled to the top. [topChanged] tells whether the
+     * change put a different item at position 0; any other change leaves the scroll alone.
+     */
+    private fun keepFeedAtTop(topChanged: Boolean) {
+        val decoration = target as BackdropDecoration
+        // The feed must use a LinearLayoutManager or the cast fails.
+        val manager = decoration.feedView.layoutManager as LinearLayoutManager
+        // For example, inserting 3 items at 0 or moving item 5 to 0 while item 0 is first visible
+        // scrolls to the top. Inserting at position 5, moving item 3 to 1, or any change while
+        // item 2 is first visible leaves the scroll alone.
+        if (topChanged && manager.findFirstVisibleItemPosition() == 0) {
+            decoration.feedView.smoothScrollToPosition(0)
+        }
+    }
 }
